Switching cameras always uses a rotation of 0, whatever rotation the preview started with. A pipeline built with a Degree of 90 starts correctly, but after a front/back switch the new camera runs as if the screen were upright. Passing an Activity to the switch call has no effect either.

A switch should reuse the rotation the preview was set up with, or follow the given Activity's display rotation when one is passed. Callers should also be able to set the rotation when the screen turns, so later switches match the screen.

Both constructors start the preview with an orientation. The Degree constructor hands its int straight to `mCameraPreviewInput.startPreview(Degree, config)`. The Activity constructor hands the Activity to `startPreview(activity, config)`, which probably works out the orientation itself. After that the class stores neither value.

When `switchCamera(Activity activity, MRConfig mrConfig)` runs, it sets `int degree = 0;` and passes that to `mCameraPreviewInput.switchCamera(degree, mrConfig)`. The `activity` argument is never read. The one-argument `switchCamera(MRConfig)` forwards a null Activity, so it also ends up with 0. The comment above the method states this outright: "The switch is made with a rotation of 0".

So the preview starts with the right orientation, and the first switch throws it away. Take the Degree constructor with a Degree of 90. The first camera gets 90. After `switchCamera(config)`, the second camera gets 0. In the Activity case, a caller passing a landscape Activity to `switchCamera(activity, config)` still gets 0. This is a real gap in the camera wrapper's own job, not a general robustness concern.

My plan is to keep the rotation in a field, `mPreviewDegree`, next to `mCameraPreviewInput`, starting at 0. The Degree constructor stores `Degree` there just before calling `startPreview`. The Activity constructor stores the display rotation of the given Activity, converted to degrees, just before its own `startPreview`.

Both constructors are registered from the module register code, one with an activity and filter, one with a degree and connect filter. So both starting points matter and both need to seed the field.

For the conversion I use the platform API: `activity.getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants. ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives 270, and ROTATION_0 or anything unexpected gives 0. This needs an import of `android.view.Surface`, next to the existing `android.view.MotionEvent`.

I put the conversion in a private static helper, `getDisplayDegree(Activity, int fallback)`. It returns the fallback for a null Activity, or when reading the display throws. It catches `Exception|Error`, as most catch blocks in the class do. The Activity constructor calls it with a fallback of 0, so a null Activity there still gives 0, the same as today's switch.

`switchCamera(Activity, MRConfig)` then computes `getDisplayDegree(activity, mPreviewDegree)`. With a real Activity it follows that display's current rotation. With null it reuses the remembered rotation. It writes the result back into `mPreviewDegree` so later null-Activity switches stay consistent, then calls `mCameraPreviewInput.switchCamera(degree, mrConfig)` and `mPipeline.releaseCameraFrame` as before. The one-argument overload keeps forwarding null, and its comment changes to say the remembered rotation is used.

I considered making the switch call an Activity-based overload on the camera input, mirroring `startPreview(activity, config)`. But nothing here calls such an overload on `ICameraInputExt`, so I cannot rely on it. Converting the display rotation myself only uses the platform, and keeps the degree-based `switchCamera` call the class already makes.

Whether the value the input derives inside `startPreview(activity, config)` is exactly the display rotation in degrees still needs checking. It is probably that, since the Degree constructor passes a rotation in the same slot.

A remembered value goes stale once the device turns. Callers that build with a Degree have no Activity to give the switch, so I add `setPreviewDegree(int)` and `getPreviewDegree()` as public methods on the class. The setter changes only what later switches use; it does not re-orient the running preview. The getter lets a caller see what the next null-Activity switch will use.

These methods live on the class, not on `ICameraInputPipline`, so the interface and everything depending on it stay as they are. I do not normalise or range-check the setter's value. The constructor passes `Degree` through unchecked today, and I keep the same contract rather than guess which values the input accepts.

Nothing else changes. `resetCamera` and `resetPreviewCamera` take no rotation, the guards on `mCameraPreviewInput` are unchanged, `checkError` still reports only the constructor's startPreview result, and `stopRenderer` does not touch the new field.

I also update the doc comments that would otherwise be wrong or incomplete. The Degree constructor's comment now says that Degree is remembered for switches. The Activity constructor's comment says the remembered rotation comes from that Activity's display. The switch comment no longer claims a rotation of 0.

Some examples. Built with Degree 270: today `switchCamera(config)` passes 0; with the change it passes 270. After `setPreviewDegree(90)`, the next `switchCamera(config)` passes 90. Built from an Activity whose display reports ROTATION_90: `mPreviewDegree` becomes 90. A later `switchCamera(null, config)` passes 90 where today it passes 0. If that Activity has since turned to ROTATION_0, `switchCamera(activity, config)` passes 0 and stores 0.

Edge cases: a null Activity in the constructor gives 0. A display that cannot be read in the switch falls back to the remembered value rather than 0. A switch after `stopRenderer` returns early as before, without touching the field.

Tests should check three things. A Degree construction followed by a null-Activity switch forwards that Degree to the input's `switchCamera`. `setPreviewDegree` changes what the next switch forwards. An Activity whose display returns each `Surface` rotation constant maps to 0, 90, 180 and 270 respectively, with `releaseCameraFrame` still called after each switch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -45,13 +46,22 @@
     private ICameraInputExt mCameraPreviewInput;
 
     /**
+     * Rotation in degrees that camera switches use when no Activity is given. The Degree
+     * constructor stores the rotation it started the preview with, the Activity constructor stores
+     * the rotation of that Activity's display, and setPreviewDegree replaces it when the screen
+     * turns.
+     */
+    private int mPreviewDegree = 0;
+
+    /**
      * Value returned by checkError: -1 once the preview failed to start.
      */
     int error = 0;
     /**
      * The input is registered with addSourceRenderer and prepared on the pipeline before
-     * startPreview runs with the given Degree. A false result still leaves a built object, but
-     * checkError then reports -1.
+     * startPreview runs with the given Degree. That Degree is remembered and reused when the
+     * camera is switched. A false result still leaves a built object, but checkError then
+     * reports -1.
      */
     public CameraInputPipline(@NonNull MRRecordParameters coreParameters, MomoPipeline momoPipline,@NonNull MRConfig config,int Degree, BasicFilter connectFilter) {
 
@@ -66,6 +76,7 @@
         mSourceInput = mCameraPreviewInput;
         mPipeline.addSourceRenderer(mCameraPreviewInput);
         mPipeline.prepare(mCameraPreviewInput);
+        mPreviewDegree = Degree;
         boolean is = mCameraPreviewInput.startPreview(Degree, config);
         if (!is){
             error = -1;
@@ -75,7 +86,8 @@
 
     /**
      * Same steps as the Degree constructor, but startPreview receives the Activity instead of a
-     * rotation.
+     * rotation. The rotation remembered for camera switches is read from that Activity's display,
+     * and is 0 for a null Activity.
      */
     public CameraInputPipline(@NonNull MRRecordParameters coreParameters, MomoPipeline momoPipline,@NonNull MRConfig config, Activity activity, BasicFilter connectFilter) {
         mParameters = coreParameters;
@@ -85,6 +97,7 @@
         mSourceInput = mCameraPreviewInput;
         mPipeline.addSourceRenderer(mCameraPreviewInput);
         mPipeline.prepare(mCameraPreviewInput);
+        mPreviewDegree = getDisplayDegree(activity, 0);
         boolean is = mCameraPreviewInput.startPreview(activity, config);
         if (!is){
             error = -1;
@@ -102,6 +115,21 @@
     @Override
     public int checkError() {
         return error;
+    }
+
+    /**
+     * Sets the rotation, in degrees, that later camera switches use when no Activity is passed.
+     * The running preview is not re-oriented; only the next switch picks the value up.
+     */
+    public void setPreviewDegree(int degree) {
+        mPreviewDegree = degree;
+    }
+
+    /**
+     * The rotation, in degrees, that the next camera switch without an Activity will use.
+     */
+    public int getPreviewDegree() {
+        return mPreviewDegree;
     }
 
     /**
@@ -208,8 +236,10 @@
     }
 
     /**
-     * The switch is made with a rotation of 0, and the pipeline's camera frame for this input is
-     * released afterwards.
+     * The switch uses the display rotation of the given Activity when one is passed; with a null
+     * Activity it uses the rotation remembered from construction or from setPreviewDegree. The
+     * rotation used is remembered for later switches, and the pipeline's camera frame for this
+     * input is released afterwards.
      */
     @Override
     public void switchCamera(Activity activity, MRConfig mrConfig) {
@@ -217,15 +247,43 @@
         if(mCameraPreviewInput == null) {
             return;
         }
-        int degree = 0;
+        int degree = getDisplayDegree(activity, mPreviewDegree);
+        mPreviewDegree = degree;
         mCameraPreviewInput.switchCamera(degree, mrConfig);
         mPipeline.releaseCameraFrame(mCameraPreviewInput);
     }
 
     @Override
     public void switchCamera(MRConfig mrConfig) {
-        // Passes a null Activity to the two-argument overload.
+        // Passes a null Activity, so the remembered rotation is used.
         switchCamera(null, mrConfig);
+    }
+
+    /**
+     * Turns the display rotation of the given Activity into degrees (ROTATION_90 gives 90,
+     * ROTATION_270 gives 270). A null Activity, or one whose display cannot be read, gives
+     * fallback.
+     */
+    private static int getDisplayDegree(Activity activity, int fallback) {
+        if (activity == null) {
+            return fallback;
+        }
+        try {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                case Surface.ROTATION_0:
+                default:
+                    return 0;
+            }
+        } catch (Exception|Error e) {
+            return fallback;
+        }
     }
 
     @Override
